Picking a text style by name is not possible today. Code that reads a style name from theme settings or screen configuration has to write its own mapping onto the public fields. That means 24 names across the Material 2 and Material 3 sets, plus the seven aliases. Every such mapping can drift from the fields and from the aliases' pairing with them.

The typography should answer these questions itself:
- Which style does a given name refer to?
- Is a name known at all?
- Which names exist?

Aliases should resolve to the same objects they hold today. Unknown names should be reported clearly rather than silently ignored.

The class holds 24 styles in two naming sets: h1 through button, and displayLarge through labelSmall. It also has seven alias fields that the constructor fills from the same arguments as their source fields. So g and body1 are the same object, caption and bodySmall are the same object, and so on. Apart from getH6, which the comment above it calls the only accessor, every style is reached by naming the public field in code.

That works when the caller knows at compile time which style it wants. It does not work when the style is named by a string, such as a setting that says "titleMedium" or "caption". Such code has to carry its own string-to-field mapping. The class is the only place that knows which names exist and which alias stands for which style. The header comment describes both naming sets and the aliases, but none of that knowledge can be queried.

I want the class to own that mapping. An instance method, style(String), will return the TextSpec for any of the 31 names. A static hasStyle(String) will say whether a name is known without needing an instance. A static styleNames() will list every accepted name.

The list puts the 24 named styles first, in declaration order (the same order equals and toString use), then the seven aliases in the order their fields are declared. Keeping the names static makes sense because the set of names does not depend on the values passed to the constructor.

For the lookup itself I choose a switch on the string with one case per name, each returning the field directly. There are other options. A map from name to TextSpec built in the constructor would add per-instance state that equals, hashCode and toString would then have to ignore. It would also duplicate all 24 references for every instance. Reflection over the public fields would be shorter, but it would tie the lookup to field names at runtime and expose whatever else might later become a public field.

The switch keeps the mapping next to the fields and costs nothing per instance. If a field is added and its case forgotten, the omission is easy to spot against the list of names.

Alias cases return the alias fields themselves, for example this.caption for "caption" and this.g for "g". Because the constructor sets each alias from the same argument as its source, style("caption") and style("bodySmall") return the identical object. The same holds for "subtitle" and "titleMedium", and for "labelStyle" and "labelMedium". I want a test to pin this identity down with assertSame. If anyone ever changes the constructor to fill an alias differently, the lookup and the field would silently diverge otherwise.

Unknown names throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Falling back to some default style would hide misspelled settings, and a typography is the wrong place to decide what the fallback should be. Callers that want a soft path can ask hasStyle first.

Matching is exact and case-sensitive. The names are Java identifiers like bodyLarge, and accepting "BodyLarge" or "body_large" would invent a second spelling of every name for no visible need.

Null is an edge case in two directions. A null name passed to style throws NullPointerException, because a switch on a null String does that. I document this instead of adding a separate branch. hasStyle(null) simply returns false, since contains on the list accepts null.

In the other direction, the constructor checks nothing and stores a null style as given. style then returns null for that name, exactly as reading the field would. The lookup adds no new failure there and hides none.

For example, take an instance built by the theme code that passes a list of styles in order, s[0] through s[23]:
- Today, code holding the string "caption" can reach the style only by writing its own if-chain ending in appTypography.caption.
- With the new lines, style("caption") returns this.caption, which is the argument passed as textStyle21 and so s[20]. It is the same object that style("bodySmall") returns.
- style("Caption") throws IllegalArgumentException with "Unknown text style: Caption".
- hasStyle("Caption") is false while hasStyle("caption") is true.
- styleNames().size() is 31, with "h1" first and "subtitle" last.

The list returned by styleNames should not be mutable by callers. Otherwise one caller could add a name that style then rejects. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a single static field, which hasStyle reads as well. This needs imports of Arrays, Collections and List from java.util, which the file does not yet have.

I keep the order of the name list aligned with declaration order so that a test can compare it against toString's order for the first 24 entries.

Several comments become false or incomplete:
- The comment above getH6 calls it the only accessor. That stops being true and needs to mention that any style can also be looked up by name.
- The header comment describes the two naming sets and the aliases. It should say that both sets and the aliases can be resolved by name.
- The comment on the alias fields says they are not part of equals. It should also say that the lookup resolves them to these same references.

Nothing else changes:
- equals, hashCode and toString do not read the new list, so comparison, hashing and the printed form stay as they are.
- The public fields, their names and getH6 stay, so field reads elsewhere, such as appTypography.labelMedium and appTypography.labelSmall in the payment content, keep compiling and getting the same objects.
- AppDesign hashes its typography fields through hashCode, which is untouched.
- The constructor keeps its 24-argument signature, so the theme code that builds the typography from its list of styles is unaffected.

Tests should cover the following:
- Every name in styleNames resolves without throwing.
- Each of the 24 named styles returns the object passed at its constructor position. Distinct TextSpec instances per argument make positions distinguishable.
- Each alias returns the same object as its source field, using assertSame against body1, body2, bodyMedium, labelMedium, titleLarge, bodySmall and titleMedium respectively.
- An unknown or differently cased name throws IllegalArgumentException with the expected message.
- hasStyle agrees with styleNames for known names and returns false for null and unknown names.
- The returned list rejects add with UnsupportedOperationException.

A further test could construct an instance with a null style at one position and check that style returns null for that name while hasStyle still reports it as known.

I considered also accepting the Material 2 names as aliases for their Material 3 counterparts, so that "h1" would return displayLarge. That would change what h1 means, because today h1 is its own style, distinct from displayLarge. It would also contradict equals, which treats the two as separate. The lookup therefore returns exactly the field of the same name, and the only cross-mapping is the one the aliases already encode.

@@ -3,7 +3,9 @@
  * labelSmall, plus seven aliases that point at some of the same TextSpec objects. The constructor
  * takes 24 styles in field order and fills each alias from the same argument as its source field,
  * so an alias always holds the same object as that field. equals, hashCode and toString use only
- * the 24 named styles, so the aliases never affect comparison.
+ * the 24 named styles, so the aliases never affect comparison. Any of the 31 names, from either
+ * set or among the aliases, can also be resolved at runtime with style(String); hasStyle(String)
+ * and styleNames() tell which names are accepted.
  */
 package app.theme;
 
@@ -12,6 +14,10 @@
 import app.ui3.ComposeHelpersKt;
 
 import text.TextSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTypography {
     public final TextSpec h1;
@@ -43,7 +49,21 @@
     public final TextSpec labelSmall;
     // Names the decompiled screens read: g and h are body1 and body2 (minified, in field order),
     // the others the Material 3 styles their Material 2 names stand for. Not part of equals.
+    // style(String) resolves these names to the same references as their source fields.
     public final TextSpec g, h, bodyStyle, labelStyle, titleStyle, caption, subtitle;
+
+    /**
+     * Every name style(String) accepts: the 24 named styles in declaration order, then the seven
+     * aliases in field order. Unmodifiable, so callers cannot add names the lookup would reject.
+     */
+    private static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6", "body1", "body2", "button",
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "g", "h", "bodyStyle", "labelStyle", "titleStyle", "caption", "subtitle"));
 
     /**
      * Argument order matters: textStyle16 also fills titleStyle, textStyle17 subtitle, textStyle20
@@ -87,10 +107,54 @@
     }
 
     /**
-     * The only accessor; every other style is read through its public field.
+     * The only named accessor; every other style is read through its public field or looked up
+     * by name with style(String).
      */
     public final TextSpec getH6() {
         return this.h6;
+    }
+
+    /**
+     * Returns the style stored under the given name, which may be any entry of styleNames().
+     * Matching is exact and case-sensitive. An alias returns the same object as its source field,
+     * and a style stored as null is returned as null. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public final TextSpec style(String name) {
+        switch (name) {
+            case "h1": return this.h1;
+            case "h2": return this.h2;
+            case "h3": return this.h3;
+            case "h4": return this.h4;
+            case "h5": return this.h5;
+            case "h6": return this.h6;
+            case "body1": return this.body1;
+            case "body2": return this.body2;
+            case "button": return this.button;
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "g": return this.g;
+            case "h": return this.h;
+            case "bodyStyle": return this.bodyStyle;
+            case "labelStyle": return this.labelStyle;
+            case "titleStyle": return this.titleStyle;
+            case "caption": return this.caption;
+            case "subtitle": return this.subtitle;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
     }
 
     @Override
@@ -211,6 +275,22 @@
         return this.labelSmall.hashCode() + e21;
     }
 
+    /**
+     * Whether style(String) accepts the given name. Returns false for null and for names that
+     * differ from an accepted one only in case.
+     */
+    public static boolean hasStyle(String name) {
+        return STYLE_NAMES.contains(name);
+    }
+
+    /**
+     * All names style(String) accepts, the 24 named styles first in declaration order and then
+     * the seven aliases. The returned list cannot be modified.
+     */
+    public static List<String> styleNames() {
+        return STYLE_NAMES;
+    }
+
     @Override
     public final String toString() {
         // Lists the 24 named styles in declaration order and leaves out the aliases.
